Currency values are always formatted with the locale's default number of decimal places, so callers cannot show whole amounts, such as "$1,235" instead of "$1,234.56", or force a fixed precision. Formatting should accept an optional fraction-digit count, set through setFractionDigits, and keep today's output when none is set.

Today `convertToString` builds a currency `NumberFormat` for the formatter's `locale`, runs `fixFormattingForSpecialLocales` on it, and formats the value directly. The number of fraction digits therefore comes entirely from the locale's currency instance and whatever the special-locale fix-up decides. Nothing on the formatter lets a caller choose it, so any screen that wants rounded or fixed-precision amounts has to post-process the string or build its own `NumberFormat`, which loses the locale fix-up.

I want an opt-in setting on the formatter itself: a `fractionDigits` field that defaults to -1, meaning "use the locale's default", and a `setFractionDigits(int)` setter. When the value is zero or more, `convertToString` sets both the minimum and the maximum fraction digits on the freshly built `NumberFormat`. Setting both gives an exact count, so 2 yields "$10.00" and never "$10". I apply it after `fixFormattingForSpecialLocales` so the caller's explicit choice wins over the locale adjustment. I leave parsing alone. `NumberFormat` parsing does not cut off extra fraction digits based on these settings, so the option only matters for output. That also keeps the existing comment in `convertToObject` accurate.

The constructors keep their signatures, and `new CurrencyFormatter()` as used elsewhere in the program behaves exactly as before, because the default -1 skips the new branch. A negative argument to the setter restores the default rather than throwing, which gives callers a simple way to reset it. Rounding follows the `NumberFormat` default of HALF_EVEN. A test should pin a value that is not a tie.

With an English/US locale and no setting, 1234.56 formats as "$1,234.56" both before and after the change. With `setFractionDigits(0)` it becomes "$1,235". With `setFractionDigits(2)`, 9.999 gives "$10.00". Tests should cover the unset case matching current output, zero digits, and a reset through a negative value.

@@ -25,6 +25,19 @@
     public CurrencyFormatter(Class currencyClass) {
         // returnClass and locale are inherited from Formatter.
         returnClass = currencyClass;
+    }
+
+    /** Number of fraction digits shown when formatting, or -1 to use the locale's default. */
+    private int fractionDigits = -1;
+
+    /**
+     * Sets the exact number of fraction digits used by {@link #convertToString(Object)}.
+     *
+     * @param fractionDigits number of digits after the decimal separator; a negative value
+     *        restores the locale's default.
+     */
+    public void setFractionDigits(int fractionDigits) {
+        this.fractionDigits = fractionDigits < 0 ? -1 : fractionDigits;
     }
 
     /**
@@ -63,6 +76,11 @@
                            throws LocalizedFormatException {
         NumberFormat formatter = NumberFormat.getCurrencyInstance(locale);
         fixFormattingForSpecialLocales(formatter);
+        // An explicit fraction digit count overrides the locale's currency default.
+        if (fractionDigits >= 0) {
+            formatter.setMinimumFractionDigits(fractionDigits);
+            formatter.setMaximumFractionDigits(fractionDigits);
+        }
 
         // NumberFormat.format(Object) accepts only Number values; anything else throws
         // IllegalArgumentException.
